The statistic parameters hold the period, the polling step and the start time of a run, but cannot say what those three mean together. Anyone who needs the number of readings, the planned time of a reading, the end of the run or the reading a given moment belongs to must redo the arithmetic, including the case of a zero step. The parameters should answer these questions themselves, with clear results when no start time or usable step is set. The debug text should also show the number of readings and the end time. Existing accessors and defaults must keep behaving as today.

The class carries three values that only make sense as a group: a period and a step, both in seconds, and a start date. Today each is stored and handed back on its own. Nothing here relates them, although the header comment already describes two consumers that do so, one dividing the period by the step and one polling until the period plus one step has passed.

That leaves the meaning of a run spread over its users. The panel works from the step and the period, and the chart panel multiplies the period plus one by 1000 to set its axis range. Each place has to remember the unit, decide what a remainder means and cope with a step that is still zero. The object that owns all three numbers is the natural place for one answer.

The zero case is real. The constructor comment says period and step start at 0, and that the panel turns this into a painting error while the worker falls back to polling every second. So an unprepared object is easy to obtain, and today it offers no direct way to ask whether both values have been set. One caller sets the period and, as far as I know, probably no step at all.

I could reject bad values in the setters, but that would break callers which pass values through freely now, and a fresh object would still hold zeros. I could also replace a zero step with 1 to imitate the worker, but then the getter would report something nobody set. I prefer to leave the stored values alone and add questions next to them, starting with hasSchedule, which is true only when period and step are both positive.

Next comes the definition of a reading. I count one at the start and one after every full step that fits in the period, so getPointCount is period / step + 1. This agrees with the header's description of polling until one further step has passed. Whether the worker's first poll really lands at the start moment still has to be checked before anyone compares its results with these planned times one by one.

Take a period of 60 and a step of 20. At present the object can only return 60 and 20, and the reader has to settle whether that means three readings or four. With the new method the answer is 4: at 0, 20, 40 and 60 seconds. The last one falls exactly on the end of the period, which is what a chart covering the full minute needs.

Now a step that does not divide evenly: period 60 and step 25. Integer division gives 2, so the count is 3, with readings at 0, 25 and 50 seconds. The remaining ten seconds add no reading, because no full step fits there. I state that in the method comment, since rounding up would be an equally plausible guess, and a silent choice is the very thing that makes separate calculations drift apart.

The end of the run is the start date plus the period, not the time of the last reading. In the 60 and 25 case the run ends at 60 seconds although the last reading is planned at 50. getEndDate therefore depends only on the start date and the period and does not need a step. Without a start date it returns null, the same value that getStartDate gives in that situation, so the two read alike.

getPointDate and getPointIndex are meant to be inverses. The first takes an index from 0 and returns its planned time, or null when there is no start date or the index is outside the count. With no schedule the count is 0, so every index is outside and no separate check is needed. The second maps a moment back to the reading whose step contains it, and returns NO_POINT when there is none.

The bounds of that mapping need care. A moment before the start gives a negative elapsed time, and integer division would turn half a second early into index 0, so I test for a negative value before dividing. The end is inclusive: with 60 and 20, exactly 60000 ms yields 3, the last valid index. One millisecond later yields NO_POINT. With 60 and 25, every moment from 50000 to 60000 ms yields 2, so the tail belongs to the last reading and never to an index beyond the count.

Conversion to milliseconds must be done in long arithmetic. A period of thirty days is 2592000 seconds, and multiplying that by an int 1000 wraps to -1702967296, which would put the end before the start. TimeUnit.SECONDS.toMillis returns a long and names the unit, so I import it instead of writing a bare factor. In getPointDate the int index is multiplied by that long, which keeps the product wide as well.

The debug text currently closes right after the start date. I append pointCount and endDate there, because a zero count is the quickest hint that the step was forgotten. For an object with nothing set the text now ends with a null start date, a count of 0 and a null end date. Everything before that keeps its wording and order. This is the one difference an existing user would notice, and only in the text.

The comments have to follow. The header says that getters and setters pass values through unchecked, which stays true, but it should also mention the derived schedule. The constructor comment advises setting period and step before a run, and it can now point to hasSchedule as the way to find out. The field comments gain the unit, since every new calculation relies on those numbers being seconds.

A test should pin the counts for 60 with 20 and 60 with 25, and a count of 0 when either value is zero. It should check that getPointIndex of getPointDate returns the same index for every reading, and that the moments just before the start and just after the end give NO_POINT. A thirty-day period should end later than it starts. Finally, the plain getters should still return exactly what was set, even when the schedule is unusable.

@@ -1,12 +1,15 @@
 /*
  * Holds the settings of one statistic run: the period and polling step in seconds, chart type,
  * value type, start time and two further options; getters and setters pass values through
- * unchecked. StatisticImagePanel divides the period by the step when painting, and StatisticWorker
+ * unchecked. From the start time, period and step it also derives the schedule of the run: the
+ * number of readings, their planned times and the end.
+ * StatisticImagePanel divides the period by the step when painting, and StatisticWorker
  * polls once per step until the period plus one step has passed.
  */
 package org.cyberix.ems.web.gui.container.panel.statistic;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Статистические параметры
@@ -14,8 +17,11 @@
  */
 public class StatisticParameters {
 
-    private int period;         // период
-    private int step;           // шаг опроса
+    /** Result of getPointIndex for a moment that belongs to no reading. */
+    public static final int NO_POINT = -1;
+
+    private int period;         // период, в секундах
+    private int step;           // шаг опроса, в секундах
     private boolean useLines;
     private GraficType type;
     private double maxHeightValue;
@@ -25,7 +31,7 @@
     /**
      * Defaults give a line chart of deltas, a scale of 100 and no start date; period and step
      * start at 0, which the panel turns into a painting error and the worker into 1 s polling, so
-     * both should be set before a run.
+     * both should be set before a run; hasSchedule tells whether they are.
      */
     public StatisticParameters() {
         period = 0;
@@ -55,6 +61,10 @@
         result.append(getMaxHeightValue());
         result.append(", startDate = ");
         result.append(getStartDate());
+        result.append(", pointCount = ");
+        result.append(getPointCount());
+        result.append(", endDate = ");
+        result.append(getEndDate());
         result.append(" ]");
         return result.toString();
     }
@@ -67,6 +77,18 @@
         this.startDate = startDate;
     }
 
+    /**
+     * The moment the period runs out, counted from the start date.
+     *
+     * @return end of the period, or null while no start date is set
+     */
+    public Date getEndDate() {
+        if (!hasStartDate()) {
+            return null;
+        }
+        return new Date(startDate.getTime() + TimeUnit.SECONDS.toMillis(period));
+    }
+
     public int getPeriod() {
         return period;
     }
@@ -83,6 +105,25 @@
         this.step = step;
     }
 
+    /**
+     * Tells whether readings can be planned at all.
+     *
+     * @return true, if both the period and the step are positive
+     */
+    public boolean hasSchedule() {
+        return period > 0 && step > 0;
+    }
+
+    /**
+     * Counts the planned readings: one at the start and one after every full step of the period.
+     * A remainder shorter than a step adds no reading.
+     *
+     * @return number of readings, 0 without a schedule
+     */
+    public int getPointCount() {
+        return hasSchedule() ? period / step + 1 : 0;
+    }
+
     public boolean isUseLines() {
         return useLines;
     }
@@ -116,6 +157,37 @@
         return startDate != null;
     }
 
+    /**
+     * Planned time of one reading.
+     *
+     * @param index number of the reading, starting from 0
+     * @return its time, or null without a start date or if there is no such reading
+     */
+    public Date getPointDate(int index) {
+        if (!hasStartDate() || index < 0 || index >= getPointCount()) {
+            return null;
+        }
+        return new Date(startDate.getTime() + index * TimeUnit.SECONDS.toMillis(step));
+    }
+
+    /**
+     * Finds the reading whose step contains the given moment. Both the start and the end of the
+     * period belong to the run; a remainder shorter than a step belongs to the last reading.
+     *
+     * @param moment moment to look up
+     * @return number of the reading, or NO_POINT outside the run or if the run is not set up
+     */
+    public int getPointIndex(Date moment) {
+        if (!hasStartDate() || !hasSchedule()) {
+            return NO_POINT;
+        }
+        long elapsed = moment.getTime() - startDate.getTime();
+        if (elapsed < 0 || elapsed > TimeUnit.SECONDS.toMillis(period)) {
+            return NO_POINT;
+        }
+        return (int) (elapsed / TimeUnit.SECONDS.toMillis(step));
+    }
+
     public GraficDataType getDataType() {
         return dataType;
     }
